ActorSelect4Drag raises and lowers its panel and cross-fades the two overlays, but the screen hosting it gets no word of any of this. It can ask for the panel to be raised, yet it cannot tell when the panel arrives, when the user has brought it back down, or how far along a slide is.

Let a host follow the slide as it happens, be told once when the panel comes to rest raised or lowered, and ask which of the two it last rested in. Hosts that do not use this must see no difference.

The panel has two resting places, top 0 and a raised position `dragOffset` above the top padding, and everything the user sees follows from where it stands between them. That knowledge stays inside the view. `onViewPositionChanged` turns the panel's top into two alphas and asks for a relayout, and then the value is gone. No listener field, callback or accessor there carries it any further.

I know that the gift screen fills in an actor, calls `expandSelect` and then shows the arrow tip. That is a one-way conversation: the screen asks for the raise and has to assume the outcome. If the user later brings the panel down, the selecting overlay is back on show while the host still probably believes that an actor is on display. Whatever it keeps in step with the panel has no moment to hang on.

There are two separate things to report. One is continuous: how far the panel has travelled, which a host needs to fade or move something of its own together with the overlays. The other is discrete: the panel has arrived. I want both on one listener, because a host that animates along usually also wants to know when to stop, and two registrations would only be more to wire up.

For the continuous part, the right number is already computed. `Math.abs(top / (float) topBound)` is the alpha of the selected overlay, and the selecting overlay gets one minus that. I name it once as `raisedFraction`, feed both overlays from it and hand the same value to the listener. Anything the host fades with it then matches the overlays exactly, and there is no second formula that could drift away from the first.

With `topBound` at -130 and the panel at top -65, the present lines set 0.5 on each overlay and tell nobody. With the new lines both overlays still get 0.5, and a registered listener also receives `onPanelSlide(0.5)`. At top -130 the overlays get 1 and 0 as they do today, and the listener receives 1. With no listener, the only addition on this path is a null check.

The discrete part is where a tempting shortcut goes wrong. I could declare the panel raised as soon as the fraction hits 1 inside `onViewPositionChanged`. But a finger can hold the panel at its upper limit and then pull it down again without letting go, so the host would hear about an arrival that never was. Position alone does not say that the movement is over.

`ViewDragHelper` does say so. Its callback has `onViewDragStateChanged`, and `STATE_IDLE` means that no drag or settle is in progress. Overriding that in `DragCallback` covers a finger release and a programmatic slide through the same door, so I do not need to sprinkle notifications over each method that moves the panel. Reporting directly from `expandSelect` would also be premature, since that call only starts an animation.

On idle I read the panel's top and compare it with the two resting places. For the upper one I use `getPaddingTop() - dragOffset`, the raised position as the class describes it, rather than the stored `topBound`, so a later padding change does not make the comparison miss. The lower one is plain 0. If the helper goes idle anywhere else, I report nothing: the panel is neither raised nor lowered there, and guessing the nearer end would tell the host something untrue.

Idle also comes after movements that change nothing. A user may pull the raised panel down a little and let it go back up. So I remember the last resting place in `panelRaised` and only speak when it differs. With no padding and a `dragOffset` of 130 px, coming to rest at -130 for the first time gives `onPanelRaised`, a second rest at -130 gives nothing, a rest at 0 gives `onPanelLowered`, and a stop at -40 leaves both the memory and the listener alone.

That field starts as false, which fits a panel that begins at top 0 with the selecting overlay showing. It also answers the remaining question, so `isPanelRaised` simply returns it. During a slide it keeps giving the place the panel last rested in. I considered answering from the live top instead, but a host would then see the value flip at some arbitrary pixel, and it would disagree with the callbacks. A listener set after the panel has moved gets no catch-up call; the host can ask once when it registers.

Order matters in two spots. `panelRaised` is updated before the listener is called, so a host that asks from within the callback gets the new answer. In `onViewPositionChanged` the listener runs last, after the overlays and the relayout request, so it never sees the overlays half updated. A host may start another slide from the rest callbacks, because the helper has finished the previous one by then. Doing so from `onPanelSlide` would interfere with a movement still under way, so the interface comment rules it out.

The existing methods forward through `$ipChange` under a numeric key. A key is only useful if something can register a replacement for it, and I have no basis for choosing new numbers that might clash with others in the program. The new methods therefore run their bodies directly. The comment on that field says that each method below forwards, which would no longer hold, so it has to be narrowed to the methods that check a key. The class comment should mention the new reports as well.

Nothing changes for present callers. No existing signature is touched, the listener is optional and unset by default, and passing null takes it off again. The overlays get the same values as before, because the fraction is the same expression stored in a local. The interface is nested in the view, which keeps the contract next to the code that honours it.

A test should pin the listener's sequence. Raising from rest should give fractions that end at 1 and then a single `onPanelRaised`, with `isPanelRaised` already true inside that call. Lowering should end at 0 with a single `onPanelLowered`. A short pull from the raised position that settles back up should give slide values but no rest call, and holding the panel at the upper limit with the finger still down should not report an arrival. The same movements with no listener set should leave both overlays with the alphas they have today, and `isPanelRaised` should still be right.

@@ -4,7 +4,9 @@
  * panel moves, its two overlays cross-fade and a relayout keeps the bottom view attached to the
  * panel's bottom edge. expandSelect must run before the user can drag, because it is the only
  * place that enables capture. It raises the panel and, the first time according to a stored
- * preference, shows a delayed tip popup.
+ * preference, shows a delayed tip popup. A host can follow the panel through OnPanelSlideListener,
+ * which receives the progress of each slide and one call when the panel comes to rest at the other
+ * end.
  */
 package com.youku.laifeng.module.roomwidgets.multilive.widget;
 
@@ -35,8 +37,8 @@
 
 public class ActorSelect4Drag extends ViewGroup {
     /**
-     * When a replacement implementation is registered for a method key, each method below forwards
-     * the call through this field and skips its own body.
+     * When a replacement implementation is registered for a method key, each method below that
+     * checks a key forwards the call through this field and skips its own body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -59,6 +61,15 @@
      * Gates tryCaptureView; only expandSelect sets it to true, and nothing here resets it.
      */
     private boolean canDrag;
+    /**
+     * Optional; null means that nobody follows the panel.
+     */
+    private OnPanelSlideListener panelSlideListener;
+    /**
+     * The end at which the panel last came to rest. It starts as false because the panel starts at
+     * top 0, and it keeps its value during a slide until the panel rests at the other end.
+     */
+    private boolean panelRaised;
     //面板向上拖动的距离
     private int dragOffset = Utils.DpToPx(65F);
 
@@ -257,6 +268,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener that follows the panel, replacing any earlier one; null removes it. The
+     * listener hears only of later movements, so a host that registers late can ask isPanelRaised
+     * for the current state.
+     */
+    public void setOnPanelSlideListener(OnPanelSlideListener listener) {
+        this.panelSlideListener = listener;
+    }
+
+    /**
+     * Tells whether the panel last came to rest in the raised position. During a slide this is
+     * still the end that the panel left.
+     */
+    public boolean isPanelRaised() {
+        return panelRaised;
     }
 
     public void showTips() {
@@ -320,6 +348,39 @@
         this.canDrag = flag;
     }
 
+    /**
+     * Called when the drag helper has become idle. Records the end at which the panel rests and
+     * tells the listener if it is not the end where the panel rested before.
+     */
+    private void updateRestPosition() {
+        int top = selectedPanel.getTop();
+        boolean raised;
+        if (top == getPaddingTop() - dragOffset) {
+            raised = true;
+        } else if (top == 0) {
+            raised = false;
+        } else {
+            // Stopped between the two ends, so it is neither raised nor lowered.
+            return;
+        }
+
+        // A short drag that settles back where it began is not a change.
+        if (raised == panelRaised) {
+            return;
+        }
+
+        // Stored first, so isPanelRaised already gives the new answer inside the callbacks.
+        panelRaised = raised;
+        if (panelSlideListener == null) {
+            return;
+        }
+        if (raised) {
+            panelSlideListener.onPanelRaised();
+        } else {
+            panelSlideListener.onPanelLowered();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         IpChange ipChange = $ipChange;
@@ -397,10 +458,25 @@
             // The overlays cross-fade by the fraction of the raise travelled: with topBound -130,
             // top -65 gives 0.5 to each, and top -130 shows the selected overlay fully and hides
             // the selecting one.
-            selectedOverlay.setAlpha(Math.abs(top / (float) topBound));
-            selectingOverlay.setAlpha(1 - Math.abs(top / (float) topBound));
+            final float raisedFraction = Math.abs(top / (float) topBound);
+            selectedOverlay.setAlpha(raisedFraction);
+            selectingOverlay.setAlpha(1 - raisedFraction);
             // Relayout moves the bottom view so it follows the panel's new bottom edge.
             requestLayout();
+            // Comes last, so the listener finds the overlays already updated.
+            if (panelSlideListener != null) {
+                panelSlideListener.onPanelSlide(raisedFraction);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Idle means that neither a drag nor a settle animation is running. Reaching an end
+            // with the finger still down does not count, because the drag can go on from there.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateRestPosition();
+            }
         }
 
         @Override
@@ -450,4 +526,29 @@
             return getMeasuredHeight() - child.getMeasuredHeight();
         }
     }
+
+    /**
+     * Follows the panel, whether the user drags it or the code slides it. All calls come on the
+     * main thread.
+     */
+    public interface OnPanelSlideListener {
+        /**
+         * Called each time the panel's position changes. Do not start another slide from here; use
+         * the two rest callbacks for that.
+         *
+         * @param raisedFraction the share of the raise travelled, 0 at top 0 and 1 when fully
+         *                       raised; it equals the alpha of the selected overlay
+         */
+        void onPanelSlide(float raisedFraction);
+
+        /**
+         * Called once when the panel comes to rest raised after having rested at top 0.
+         */
+        void onPanelRaised();
+
+        /**
+         * Called once when the panel comes to rest at top 0 after having rested raised.
+         */
+        void onPanelLowered();
+    }
 }
